When the start screen cannot reach the selected system, it shows the "system not found" text and then stays there. Nothing tries again, even when Wi-Fi comes back a moment later, so the user has to tap the control button or restart the app. A probe that is still running when the user leaves the screen can also open the browser later, on top of whatever they switched to.

The screen should retry a failed system by itself, a few times, with growing pauses and a visible countdown. It should retry at once when Wi-Fi returns. A probe interrupted by leaving the screen should be dropped and repeated on return.

Today `showBrowser` does two things when the address is not a local file. It schedules a one-shot timer that writes the "opening, please wait" text after 2000 ms, and it starts a thread that calls `loadFromWeb`. The thread's result goes to `showConnectFailure` or `showBrowserNow` on the UI thread. Both outcome methods set `tClStartingBrowser` back to 0, and that is the only state the screen keeps. After a failure the screen shows the failure message and nothing else ever happens.

The repeating timer is the natural driver for a retry. It ticks every 2000 ms on the UI thread through `checkShowHaveWifi` while the activity is in the foreground. It already asks `haveWifi()` on every tick that finds the `mainalert` view, so it can also notice when Wi-Fi returns.

The second weakness is the pending probe itself. `loadFromWeb` can block for up to 10 seconds to connect and 10 seconds per read. If the user presses home during that time, `onPause` only stops the repeating timer. The thread keeps running, and its UI callback later calls `showBrowserNow`, which starts the browser activity although the user has left.

The thread also reads `clShowIPParmTrans` and `clShowIPParmRaw` when it finishes, not when it starts. Once retries call `showBrowser` again inside the same activity instance, an older probe could report using the newer address.

I solve the stale-result problem with a probe generation counter, `iClProbeGen`. `showBrowser` increments it and captures the new value in a final local. It also takes final copies of the raw and transformed address before starting the thread. The delayed "opening" text and the result callback both run on the UI thread, so both can compare their captured generation with the field. If the numbers differ, the result is dropped.

The existing check `tClStartingBrowser > 0` alone is not enough. A later probe can set it nonzero again, and an old result would then pass the check.

Cancelling the probe when the activity pauses means incrementing the generation and setting `tClStartingBrowser` to 0. The address is kept as a pending retry with a due time of 0. The first tick after `onResume` runs immediately, because `startTimer` schedules with delay 0, so the probe is repeated as soon as the screen is visible again.

I considered interrupting the thread instead. `URLConnection` reads do not reliably respond to interruption, and the thread holds no resource worth cutting short. Ignoring its result is simpler and safe. `onStop` and `onDestroy` always follow `onPause`, so the cancel only needs to live in `onPause`.

`showBrowserNow` also runs just before the activity is paused by the browser it opens. It already sets `tClStartingBrowser` to 0, so the cancel in `onPause` sees nothing pending and does nothing there.

The retry state is three fields:
- `clRetryIP` holds the raw address waiting for a retry, or null.
- `iClRetryCount` counts failures in a row.
- `tClNextRetry` holds the due time.

`showConnectFailure` keeps its texts unchanged and then calls a scheduler. The scheduler gives up once `MAX_AUTO_RETRIES` (5) retries have failed. Otherwise it computes a delay of 5000 ms shifted left by the count, capped at 60000 ms. The five waits are therefore 5, 10, 20, 40 and 60 seconds.

The raw address is what gets stored, because `showBrowser` expects the raw form. It turns "online demo" and "network info" into URLs itself, and passing the transformed form back would prefix "http://" twice. `showBrowserNow` clears the retry state and resets the count, so a later failure starts the schedule from the beginning.

The tick now calls `checkRetry` with the Wi-Fi state before touching the alert view. Today the tick returns at once when the layout has no `mainalert` view, and retries must not depend on that view. `checkRetry` remembers the previous Wi-Fi state in `iClLastWifi`, which starts at -1 so the very first tick is never read as Wi-Fi coming back. If a retry is pending and no probe is running, it starts the retry in two cases: the due time has passed, or the state went from 0 to 1. Otherwise it refreshes a countdown in `info1`.

`info1` is the right place for the countdown because `showConnectFailure` leaves it empty. The retry clears it before calling `showBrowser`. The texts in info2 to info4 stay until the delayed "opening" text or the next outcome replaces them.

Reconnecting Wi-Fi does not consume an attempt; only a failure increments the count. Once the count is exhausted, `clRetryIP` is null, so a later Wi-Fi return does nothing. The user can still tap the control button as before. I keep the countdown text plain, as `showConnectFailure` does with its "it" and " IP " fragments, rather than adding resource strings that this class does not own.

First example: the selected system is 192.168.1.50 and it is switched off. Today the probe fails, info2 shows the not-found text with the IP, and the screen never changes again. With the change, info1 reads "retry 1/5 in 5 s" and counts down on each tick. Because the tick period is 2000 ms, the retry actually starts on the first tick at or after the due time, up to two seconds late. If it fails again the text becomes "retry 2/5 in 10 s", and so on. After the fifth failed retry, info1 is emptied and only the failure message remains.

Second example: the user presses home three seconds into a slow probe. Today the probe later fails or succeeds in the background, and on success the browser activity is started while the user is elsewhere. With the change, the pause raises the generation and the late result is dropped with a log line. On return, the first tick finds a due retry at time 0 and probes again. Such an interrupted probe does not count as a failure.

Several comments become wrong and need mending: the class header, the field comment about `clShowIPParmRaw` and `clShowIPParmTrans` being read by the thread, the delayed-text comment about what suppresses it, and the comment in `checkShowHaveWifi` about returning without change. The public `showBrowser(String)` keeps its signature, and the intents sent to the browser and list activities are unchanged.

A test should pin down several things. The delay sequence for five consecutive failures is 5, 10, 20, 40 and 60 seconds, and no sixth retry follows. A result with an old generation neither starts the browser nor rewrites the texts. A 0 to 1 change in Wi-Fi starts a pending retry before it is due. A success resets the count to 0.

@@ -6,7 +6,9 @@
  * only while such a probe is pending, and the delayed "opening" message, showStoredInfos and both
  * outcome methods all check or reset it. When no browser is started, a repeating timer started in
  * onCreate and onResume and cancelled in onPause, onStop and onDestroy refreshes the Wi-Fi warning
- * every two seconds.
+ * every two seconds. The same timer retries a failed address automatically, with growing delays
+ * and at once when Wi-Fi comes back; a probe still running when the activity is paused is
+ * discarded and repeated on the first tick after onResume.
  */
 package com.garvetec.control;
 
@@ -60,8 +62,39 @@
 	boolean bClReload = false;
 
 	/**
-	 * Both fields are read later by the timer callback and the background thread, after
-	 * showBrowser's local ip has been rewritten.
+	 * Number of automatic retries after failed probes in a row, and the delay before the first one;
+	 * each further delay doubles up to the maximum.
+	 */
+	final int  MAX_AUTO_RETRIES     = 5;
+	final long RETRY_DELAY_FIRST_MS = 5*1000;
+	final long RETRY_DELAY_MAX_MS   = 60*1000;
+
+	/**
+	 * Raw address waiting for an automatic retry, or null if none is due.
+	 */
+	String clRetryIP     = null;
+	/**
+	 * Failed probes in a row since the last successful start.
+	 */
+	int    iClRetryCount = 0;
+	/**
+	 * Time at which the pending retry is due; checked on each timer tick.
+	 */
+	long   tClNextRetry  = 0;
+	/**
+	 * Wi-Fi state of the previous timer tick, -1 before the first tick.
+	 */
+	int    iClLastWifi   = -1;
+	/**
+	 * Raised by every probe start and cancellation; a probe result or delayed "opening" text whose
+	 * number no longer matches is discarded.
+	 */
+	int    iClProbeGen   = 0;
+
+	/**
+	 * clShowIPParmRaw is read later by the delayed "opening" text and by onPause; the background
+	 * thread works on copies taken when its probe starts, so a later showBrowser cannot change
+	 * what an earlier probe reports.
 	 */
 	String clShowIPParmRaw; // ip as given as parm
 	String clShowIPParmTrans; // ip with prefix
@@ -217,6 +250,10 @@
 	public void showBrowser(String ip)
 	{
 		tClStartingBrowser = System.currentTimeMillis();
+
+		// A new probe supersedes any older one and any scheduled retry.
+		final int iGen = ++iClProbeGen;
+		clRetryIP = null;
 
 		clShowIPParmRaw = ip;
 
@@ -255,8 +292,9 @@
 						{
 							// showBrowserNow and showConnectFailure reset the start time to 0, so
 							// if the probe finishes within the 2000 ms delay this text is skipped
-							// and cannot overwrite the result.
-							if(tClStartingBrowser > 0)
+							// and cannot overwrite the result; a probe that was cancelled or
+							// replaced meanwhile is skipped by its generation number.
+							if(tClStartingBrowser > 0 && iGen == iClProbeGen)
 							{
 								info1.setText("");
 								info2.setText(getString(R.string.opening)+": "+clShowIPParmRaw);
@@ -269,13 +307,16 @@
 			},2000); // display opening after nn ms to do not delay short waits
 
 
+			final String sRaw   = clShowIPParmRaw;
+			final String sTrans = clShowIPParmTrans;
+
 			new Thread(new Runnable()
 			{
 				public void run()
 				{
 					// The probe runs off the UI thread; the views may only be changed from the
 					// runOnUiThread callback below.
-					List<String> mylist = loadFromWeb(clShowIPParmTrans);
+					List<String> mylist = loadFromWeb(sTrans);
 
 					if (mylist != null)
 						System.out.println("show.browser.3 ok");
@@ -287,10 +328,18 @@
 					{
 						public void run()
 						{
+							// A probe that was cancelled or replaced in the meantime must not
+							// open the browser or overwrite the newer state.
+							if(iGen != iClProbeGen)
+							{
+								System.out.println("show.browser.4 dropped stale result for "+sRaw);
+								return;
+							}
+
 							if(mylist == null)
-								showConnectFailure(clShowIPParmRaw);
+								showConnectFailure(sRaw);
 							else
-								showBrowserNow(clShowIPParmTrans);
+								showBrowserNow(sTrans);
 						}
 					});
 				}
@@ -317,6 +366,51 @@
 		// Ends the pending state so the delayed "opening" text does not replace this failure
 		// message.
 		tClStartingBrowser = 0;
+
+		scheduleRetry(ip);
+	}
+
+	/**
+	 * Plans the next automatic attempt for the given raw address, or gives up after
+	 * MAX_AUTO_RETRIES failures in a row; the timer tick starts the attempt once it is due.
+	 */
+	void scheduleRetry(String ip)
+	{
+		if(iClRetryCount >= MAX_AUTO_RETRIES)
+		{
+			System.out.println("main: no more retries for "+ip);
+			clRetryIP = null;
+			info1.setText("");
+			return;
+		}
+
+		long delay = RETRY_DELAY_FIRST_MS << iClRetryCount;
+		if(delay > RETRY_DELAY_MAX_MS)
+			delay = RETRY_DELAY_MAX_MS;
+
+		iClRetryCount++;
+		clRetryIP    = ip;
+		tClNextRetry = System.currentTimeMillis() + delay;
+
+		System.out.println("main: retry "+iClRetryCount+" of "+MAX_AUTO_RETRIES+" for "+ip+" in "+delay+" ms");
+
+		showRetryCountdown();
+	}
+
+	/**
+	 * Shows the seconds left until the pending retry in the line that the failure message leaves
+	 * empty.
+	 */
+	void showRetryCountdown()
+	{
+		if(clRetryIP == null || tClStartingBrowser > 0)
+			return;
+
+		long secs = (tClNextRetry - System.currentTimeMillis() + 999) / 1000;
+		if(secs < 0)
+			secs = 0;
+
+		info1.setText("retry "+iClRetryCount+"/"+MAX_AUTO_RETRIES+" in "+secs+" s");
 	}
 
 	void showBrowserNow(String ip)
@@ -328,6 +422,10 @@
 		startActivity(oIntent);
 
 		tClStartingBrowser = 0;
+
+		// A successful start ends any retry series.
+		clRetryIP     = null;
+		iClRetryCount = 0;
 	}
 
 
@@ -339,6 +437,26 @@
 		super.onPause();
 
 		stopTimer();
+
+		cancelPendingProbe();
+	}
+
+	/**
+	 * Drops the result of a probe still running when the activity leaves the foreground, so it
+	 * cannot open the browser over another app later; the address is kept as a retry that is due at
+	 * once, so the first timer tick after onResume probes again without counting a failure.
+	 */
+	void cancelPendingProbe()
+	{
+		if(tClStartingBrowser == 0)
+			return;
+
+		System.out.println("main: cancel pending probe for "+clShowIPParmRaw);
+
+		iClProbeGen++;
+		tClStartingBrowser = 0;
+		clRetryIP    = clShowIPParmRaw;
+		tClNextRetry = 0;
 	}
 
 	@Override
@@ -541,16 +659,44 @@
 		}
 	}
 
+	/**
+	 * Called on every timer tick: starts a pending retry when it is due or when Wi-Fi has just come
+	 * back, and otherwise refreshes the countdown. Nothing happens while a probe is running.
+	 */
+	void checkRetry(int iWifi)
+	{
+		boolean bWifiBack = (iClLastWifi == 0 && iWifi == 1);
+		iClLastWifi = iWifi;
+
+		if(clRetryIP == null || tClStartingBrowser > 0)
+			return;
+
+		if(bWifiBack || System.currentTimeMillis() >= tClNextRetry)
+		{
+			String ip = clRetryIP;
+			System.out.println("main: retrying "+ip+(bWifiBack ? " after wifi came back" : ""));
+			info1.setText("");
+			showBrowser(ip);
+		}
+		else
+			showRetryCountdown();
+	}
+
 	void checkShowHaveWifi()
 	{
+		int iWifi = haveWifi();
+
+		// Retries do not depend on the alert view, so they are handled first.
+		checkRetry(iWifi);
+
 		TextView alert = findViewById(R.id.mainalert);
 
-		// The layout may lack the alert view, in which case each timer tick returns without
-		// change.
+		// The layout may lack the alert view, in which case each timer tick returns after the
+		// retry check without changing the alert.
 		if(alert == null)
 			return;
 
-		if(haveWifi() == 1)
+		if(iWifi == 1)
 		{
 			alert.setText("");
 		}
